The collapsed-text view does more work than it needs to on every measure. The full measure path calls setMaxLines even when the value is already in place, and each such call requests another layout. A repeated measure that reaches the same cut still builds several strings to compare with the cached text and then sets identical text again. When the shown text outgrows the line cap, the cut waits for a later layout pass that nothing asks for. expand() and collapse() each measure one time more than needed. Visible behaviour should stay exactly as it is.

The view sits inside list items, so onMeasure runs often: on every bind, on every width change and on every layout pass of the parent. Anything in it that needlessly starts another layout pass, or allocates on the steady path, is paid for repeatedly. So the measure path is where this work belongs.

The main cost is in the full path of onMeasure. It calls setMaxLines(Integer.MAX_VALUE) unconditionally, and for a collapsed view it calls setMaxLines(maxCollapsedLines) again afterwards. TextView's setMaxLines stores the value and then always calls requestLayout() and invalidate(), even when nothing changed. Called from inside onMeasure, that queues yet another traversal. For an expanded view, or for text that fits within the cap, maxLines is already Integer.MAX_VALUE, so that call does nothing but schedule another layout. I add a small helper that reads the current value through TextViewCompat.getMaxLines and calls setMaxLines only when the value differs. TextViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.widget.TextViewCompat. For a collapsed view the flip to the uncapped value and back stays, because the uncapped measure is what gives the true line count. I do not want to rely on the layout's line count while a cap is set.

The second cost is in ellipsize(). Each time it runs with an overflowing layout it does the following. It concatenates "... " with ellipsisText, takes fullText.substring up to the kept length, concatenates that with the suffix, and then calls ellipsizedText.toString(), which copies the spannable into another String, just to find out whether the cut is the same as last time. On a hit it still calls setText(ellipsizedText). With a movement method set, TextView copies that into a new Spannable and again requests layout and invalidation, even though the screen already shows exactly that text. Take truncateIndex 120 and an 8-character ellipsisText. Today a repeated measure at the same width builds a 12-character suffix, a 108-character prefix, a 120-character joined string and a 120-character copy of the cache. Then it replaces the displayed text with an identical copy. Under the new lines the same measure checks the cached length against 120 and compares three regions in place with TextUtils.regionMatches: 108 characters of fullText, the four characters of ELLIPSIS_PREFIX, and the 8 characters of ellipsisText. It then returns without touching the text, because the cached copy is already on screen.

Knowing whether the cached copy is on screen needs a flag, showingCached. I considered comparing getText() with ellipsizedText by content instead. That is wrong for the case where the caller set plain text that equals fullText: same characters, but without the link spans that findClickableSpans adds. Identity does not work either, because TextView copies the spannable on setText. So the flag follows the actual set calls. The setText override clears it for every call, whatever the argument type. The four places inside the class that show ellipsizedText set it to true right after their own setText: the new cut in ellipsize(), the cache hit in ellipsize(), the case in onMeasure where the text fits and becomes the cache, and collapse(). expand() needs no code of its own, because its setText already clears the flag. Clearing it in the override also covers TextView restoring its own text, and callers that pass their own SpannableString, which the override deliberately does not record as fullText.

The flag is written in the override before the field initialisers run when TextView's constructor calls setText. The initialiser sets it to false afterwards anyway, so the start state is correct.

For the cache test I move the suffix literal into a constant, ELLIPSIS_PREFIX, so that the comparison and the string building use the same characters. The comparison goes into a helper, isCachedCut(keepLength). It returns false for a null cache and for a length that differs from keepLength plus the prefix and ellipsisText lengths. Only then does it compare regions. The bounds are safe: keepLength is positive because truncateIndex > ellipsizeLength, keepLength fits in fullText because truncateIndex <= fullText.length() has been checked just before, and the cached length equals the total before any region is read. An empty ellipsisText gives a zero-length comparison, which matches. The string is built only on a miss, and it is built exactly as today: the kept prefix, then "... ", then ellipsisText. The tinted span still starts at ellipsizeText.length() - ellipsisText.length().

The third issue is in the plain pass. When a collapsed view with a previous cut finds more lines than maxCollapsedLines, it sets pendingMeasure and returns. That measure keeps the result of the plain super.onMeasure with the cap in place, so the height is capped but the text is not recut, and the ellipsis label can end up beyond the last visible line. Setting the flag does not request a layout, so the cut waits for whatever happens to measure the view next. This happens, for example, when the width shrinks and the 120-character cut now wraps to four lines with maxCollapsedLines 3. Under the new lines a visible view goes straight on to the full path in the same measure and is recut at once. A GONE view keeps the old behaviour of only setting the flag, since cutting text nobody sees is wasted work. The exact-cap branch with its getLineVisibleEnd check becomes the else branch and stays the same.

That change makes the double measure in collapse() redundant. Today collapse() measures once with the cap lifted, which only sees too many lines and sets pendingMeasure. Then it applies the cap and measures again, which runs the full path. Now it applies the cap first and measures once. In that measure the plain pass sees the overflowing full text, falls through, lifts the cap, measures, caps again and ellipsizes. The number of super.onMeasure calls is the same, but one measure() call and its bookkeeping disappear. When the text has fewer lines than the cap, or exactly the cap with the cut inside the last line, the single measure returns early just as the second measure did before. For a GONE view both versions only set the flag.

After that measure, collapse() used to set yet another copy of ellipsizedText, freshly run through findClickableSpans. When the measure has just put the cached text on screen, that copy is identical in characters and spans, so it is skipped when showingCached is true. When the cut was deferred, or the measure returned early, the flag is false and collapse() sets the copy as before. In both cases the flag ends up true.

expand() also measured once before lifting the cap. With collapsed already false, that measure normally took the plain pass and returned, so it only repeated the measure that follows. Now it lifts the cap through the helper and measures once. The listener calls, the return values and the text shown after each call are unchanged, and the comments on both methods are adjusted to say that they now measure only once.

The comment at the top of onMeasure said that more lines than the cap only flags pending work. It now says that a visible view goes straight to the full path and a GONE view still only sets the flag. The comment on the full path now mentions why maxLines is set only when it changes. The comments on the suffix arithmetic in ellipsize() stay true, because the kept length is still truncateIndex minus the length of "... " plus ellipsisText.

Nothing that callers use changes. setOnExpandChangedListener, the OnExpandChangedListener interface, the public setters and expand()/collapse() keep their signatures and results, and the saved state still writes only the collapsed byte. setMaxCollapsedLines still only stores the value.

A test should pin down the following. Measuring a collapsed view twice at the same width must give a text identical to the first cut, with the tinted span over the ellipsisText part, and the second measure must not set new text. Narrowing the width so that the cut text wraps past the cap must give a new cut in that same measure. collapse() after expand() must show the cut text with the label and report false to the listener, and expand() must show fullText and report true. Text that fits must still get its link spans and no label.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
 import com.calderen.R;
@@ -33,6 +34,11 @@
 public class ExpandableTextView extends EmojiAppCompatTextView {
 
     /**
+     * Placed between the kept text and ellipsisText in the collapsed text.
+     */
+    private static final String ELLIPSIS_PREFIX = "... ";
+
+    /**
      * The default of 3 can be replaced by the XML attribute or setMaxCollapsedLines. It is the
      * maxLines cap while collapsed and picks the last kept line (index maxCollapsedLines - 1) in
      * ellipsize().
@@ -57,6 +63,12 @@
      * by the full text when that fits within maxCollapsedLines.
      */
     private SpannableString ellipsizedText = null;
+    /**
+     * True while the displayed text is a copy of ellipsizedText that this class set itself. Every
+     * setText call clears it, and the places that show ellipsizedText set it again afterwards, so
+     * a repeated measure that arrives at the same cut does not set the same text a second time.
+     */
+    private boolean showingCached = false;
     /**
      * When true, the next visible onMeasure skips the plain pass and runs the full
      * remeasure-and-ellipsize path.
@@ -117,6 +129,26 @@
     }
 
     /**
+     * Tells whether ellipsizedText already holds the cut of fullText that keeps keepLength
+     * characters, followed by ELLIPSIS_PREFIX and ellipsisText. The regions are compared in place
+     * so that no string is built when the cut is unchanged.
+     */
+    private boolean isCachedCut(final int keepLength) {
+        final SpannableString cached = ellipsizedText;
+        if (cached == null) {
+            return false;
+        }
+        final int prefixLength = ELLIPSIS_PREFIX.length();
+        final int ellipsisLength = ellipsisText.length();
+        if (cached.length() != keepLength + prefixLength + ellipsisLength) {
+            return false;
+        }
+        return TextUtils.regionMatches(cached, 0, fullText, 0, keepLength)
+                && TextUtils.regionMatches(cached, keepLength, ELLIPSIS_PREFIX, 0, prefixLength)
+                && TextUtils.regionMatches(cached, keepLength + prefixLength, ellipsisText, 0, ellipsisLength);
+    }
+
+    /**
      * Does nothing unless a layout exists and it has more lines than maxCollapsedLines.
      */
     private void ellipsize() {
@@ -135,10 +167,10 @@
             // The suffix replaces the tail of the kept text so the result ends exactly at
             // truncateIndex. With truncateIndex 120 and an 8-character ellipsisText the suffix is
             // 12 long, so 108 characters of fullText are kept and the result is 120 long.
-            final String ellipsizeString = "... " + ellipsisText;
+            final int ellipsizeLength = ELLIPSIS_PREFIX.length() + ellipsisText.length();
 
             if (truncateIndex > 0) {
-                if (truncateIndex > ellipsizeString.length()) {
+                if (truncateIndex > ellipsizeLength) {
                     // The layout holds more characters than fullText, so the layout does not match
                     // the stored text; the cut is deferred to the next measure.
                     if (truncateIndex > fullText.length()) {
@@ -146,14 +178,19 @@
                         return;
                     }
                     collapsed = true;
-                    final String ellipsizeText = fullText.substring(0, truncateIndex - ellipsizeString.length()) + ellipsizeString;
-                    // The same string as last time reuses the cached spannable and its spans
-                    // instead of building new ones.
-                    if (ellipsizedText != null && ellipsizedText.toString().equals(ellipsizeText)) {
-                        setText(ellipsizedText);
+                    final int keepLength = truncateIndex - ellipsizeLength;
+                    // A cut equal to the last one reuses the cached spannable and its spans
+                    // instead of building new ones. The match is checked in place, so no string
+                    // is built, and the text is set again only if the screen no longer shows it.
+                    if (isCachedCut(keepLength)) {
+                        if (!showingCached) {
+                            setText(ellipsizedText);
+                            showingCached = true;
+                        }
                         return;
                     }
 
+                    final String ellipsizeText = fullText.substring(0, keepLength) + ELLIPSIS_PREFIX + ellipsisText;
                     final SpannableString spannableString = new SpannableString(ellipsizeText);
 
                     // Tapping the ellipsis label expands the view.
@@ -172,6 +209,7 @@
 
                     ellipsizedText = clickableSpannableString;
                     setText(ellipsizedText);
+                    showingCached = true;
                 }
             }
         }
@@ -181,22 +219,24 @@
      * Collapse the expandable view.
      */
     public boolean collapse() {
-        // Returns false without changes if already collapsed. Otherwise it measures at the current
-        // width with unbounded height both before and after applying the cap.
+        // Returns false without changes if already collapsed. Otherwise it applies the cap and
+        // measures once at the current width with unbounded height; when the shown text is longer
+        // than the cap, that measure goes on to the full path and cuts the text.
         if (!collapsed) {
             collapsed = true;
 
+            setMaxLinesIfChanged(maxCollapsedLines);
             measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setMaxLines(maxCollapsedLines);
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // Shows a fresh copy of the cached collapsed text with links found again; because the
-            // argument is a SpannableString, fullText is not overwritten.
-            setText(SpanUtils.findClickableSpans(getContext(), new SpannableString(ellipsizedText)));
+
+            // Unless that measure already left the cached collapsed text on screen, shows a fresh
+            // copy of it with links found again; because the argument is a SpannableString,
+            // fullText is not overwritten.
+            if (!showingCached) {
+                setText(SpanUtils.findClickableSpans(getContext(), new SpannableString(ellipsizedText)));
+                showingCached = true;
+            }
             notifyExpandChanged();
             return true;
         }
@@ -207,15 +247,12 @@
      * Expand the expandable view.
      */
     public boolean expand() {
-        // Mirrors collapse(): it lifts the line cap, shows fullText and returns false if already
-        // expanded.
+        // Mirrors collapse(): it lifts the line cap, measures once, shows fullText and returns
+        // false if already expanded.
         if (collapsed) {
             collapsed = false;
 
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setMaxLines(Integer.MAX_VALUE);
+            setMaxLinesIfChanged(Integer.MAX_VALUE);
             measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -231,8 +268,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the plain pass unless work is pending, and a GONE view always runs it. An expanded
         // view stops there. A collapsed view with a layout and an earlier cut stops if it has
-        // fewer lines than the cap, and flags pending work if it has more. At exactly the cap it
-        // stops unless the cut lies past the end of the last visible line. A collapsed view
+        // fewer lines than the cap. If it has more, a visible view goes straight on to the full
+        // path in this same measure, while a GONE view only flags pending work. At exactly the cap
+        // it stops unless the cut lies past the end of the last visible line. A collapsed view
         // without a layout or cut falls through to the full path.
         if (!pendingMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -244,20 +282,24 @@
                 final int lineCount = layout.getLineCount();
 
                 if (lineCount > maxCollapsedLines) {
-                    // Only sets the flag after the plain measure; the full path runs when
-                    // onMeasure is next called.
-                    pendingMeasure = true;
-                    return;
+                    // The shown text no longer fits the cap. Deferring the cut would keep uncut
+                    // text for this measure and wait for a later layout pass that may not come,
+                    // so a visible view cuts now; a GONE view still only sets the flag.
+                    if (getVisibility() == GONE) {
+                        pendingMeasure = true;
+                        return;
+                    }
+                } else {
+                    int lastCharIdx = layout.getLineVisibleEnd(maxCollapsedLines - 1);
+                    if (truncateIndex <= lastCharIdx) return;
                 }
-
-                int lastCharIdx = layout.getLineVisibleEnd(maxCollapsedLines - 1);
-                if (truncateIndex <= lastCharIdx) return;
-            }
-        }
-
-        // Full path: measure with no line cap to learn the true line count.
+            }
+        }
+
+        // Full path: measure with no line cap to learn the true line count. maxLines is only
+        // changed when it differs, since every setMaxLines call requests another layout.
         pendingMeasure = false;
-        setMaxLines(Integer.MAX_VALUE);
+        setMaxLinesIfChanged(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int trueLineCount = getLineCount();
@@ -268,6 +310,7 @@
                 final SpannableString fullTextSpannable = new SpannableString(fullText);
                 ellipsizedText = SpanUtils.findClickableSpans(getContext(), fullTextSpannable);
                 setText(ellipsizedText);
+                showingCached = true;
             }
             return;
         }
@@ -275,7 +318,7 @@
         // The cap comes back only for a collapsed view; then the text is cut and measured a final
         // time.
         if (collapsed) {
-            setMaxLines(maxCollapsedLines);
+            setMaxLinesIfChanged(maxCollapsedLines);
         }
 
         ellipsize();
@@ -370,6 +413,16 @@
         this.maxCollapsedLines = maxCollapsedLines;
     }
 
+    /**
+     * Calls setMaxLines only when the value differs, because setMaxLines requests a layout and an
+     * invalidate even for the same value, and it is called from inside onMeasure.
+     */
+    private void setMaxLinesIfChanged(int maxLines) {
+        if (TextViewCompat.getMaxLines(this) != maxLines) {
+            setMaxLines(maxLines);
+        }
+    }
+
     public void setOnExpandChangedListener(@Nullable OnExpandChangedListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -377,6 +430,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Any text set here replaces the copy of ellipsizedText that was on screen; the places in
+        // this class that show ellipsizedText set the flag again after calling setText.
+        showingCached = false;
         // Only plain text from outside is recorded: it is trimmed, null becomes empty, and a
         // change flags a remeasure. SpannableString values, which this class sets for itself, pass
         // through unrecorded.
